The login screen repeats the same work for each social provider. Showing or hiding a button spinner is written out once each for Facebook, Google and Apple, and so is the check that keeps a second tap from starting another sign-in while one is running. Several failure callbacks also spell out the same clean-up of the loading state. A fix to one copy can easily miss the others and leave one provider behaving differently. Please have each of these rules stated once, with the screen behaving exactly as it does today for every provider.

The social part of this screen works with a type number: 1 for Facebook, 2 for Google, 3 for Apple. setSocialButtonLoading takes that number and a boolean, and its switch has a full if/else in every case. The three branches differ only in which field they touch; the decision between showProgress and hideProgress is the same each time. So one rule, "loading shows the spinner, otherwise hide it", is stated three times.

The sign-in starters have the same shape. loginWithFacebook, loginWithGoogle and loginWithApple each turn their number into a string, ask isTaskRunning about it, turn the spinner on and call signIn on their provider. The only real differences are the number and the provider class. The explanation of the guard sits in the Facebook method, and the other two point back to it in a comment, which tells me the guard is really one shared thing without a home of its own.

At the other end, onSocialFlowError, onSocialRequestFailed and onSocialAuthFailed have the same body: hide the activity loading, then switch off the spinner of the given type. None of this is wrong today. The weakness is that a change to how a social attempt starts or stops has to be made in several places, and a missed copy would show up for one provider only, which is easy to overlook when trying the screen by hand.

For the spinner I let the switch do just the choosing. It assigns a local button variable, and a single if/else after it calls showProgress or hideProgress. A number with no case currently falls through the switch with no effect, so the default branch returns early to keep that. It also satisfies the compiler, because the final local is definitely assigned wherever it is used. I considered a map from type to button, but it would have to be filled once the views exist and would be a second structure to keep in step with the fields. A switch over three fixed numbers is easier to read.

For starting, I put the guard and the spinner into beginSocialSignIn, which returns false when the task with that id is running and otherwise turns the spinner on and returns true. Each provider method then asks it and calls its own signIn on a true answer. I stop short of folding the signIn calls into one method as well: FacebookSignIn, GoogleSignIn and AppleSignIn are separate classes, and a common method would need another switch or a wrapper around them. Three short methods that name their provider are clearer. The comment explaining the guard belongs with the guard, so it ends up in the shared method, and the two back references are no longer needed.

For stopping, clearSocialLoading does the two steps in the order the callbacks use now, hideLoading first and the button second. Only callbacks whose whole body is that pair should use it. Any callback that does something for the host between the two steps probably ought to keep its own sequence, since moving the spinner ahead of that work would alter the order, and I want no change of order here.

Take a Google tap while nothing is running. At present the id is "2", isTaskRunning gives false, setSocialButtonLoading(2, true) reaches case 2 and calls googleButton.showProgress(), and GoogleSignIn starts. With the shared methods, beginSocialSignIn(2) asks about the same "2", the switch picks googleButton, the one if/else calls showProgress, the method returns true and GoogleSignIn starts. The spinner still comes on before the sign-in call, which matters if a provider reports a failure straight away: the failure must clear a spinner that is already showing.

Now take an Apple tap while task "3" is running. Today the condition is false, so neither the spinner nor AppleSignIn is touched. Afterwards beginSocialSignIn(3) returns false before reaching the spinner, and loginWithApple does nothing more. For an unexpected number such as 7 passed to onSocialAuthFailed, the present code hides the activity loading and changes no button; the new path hides the loading too and then leaves through the default branch.

Nothing outside the class needs to follow. The new methods are private, and the signatures of the three callbacks stay as they are. AuthFragment creates this fragment through newInstance and checks for its type, and neither is affected.

A test should pin the behaviour per provider rather than the helpers. For each of 1, 2 and 3 it should check that a start with no running task shows that button's spinner and calls that provider's signIn once, and that a start while the matching id is running does neither. For each failure callback it should check that activity loading is hidden and only the matching button's progress is hidden. One case with an unknown type should confirm that no button changes and nothing is thrown.

@@ -110,56 +110,58 @@
 
     // social types: 1 Facebook, 2 Google, 3 Apple
     private void setSocialButtonLoading(int socialType, boolean loading) {
+        final FdProgressButton button;
         switch (socialType) {
             case 1:
-                if (loading) {
-                    facebookButton.showProgress();
-                } else {
-                    facebookButton.hideProgress();
-                }
+                button = facebookButton;
                 break;
             case 2:
-                if (loading) {
-                    googleButton.showProgress();
-                } else {
-                    googleButton.hideProgress();
-                }
+                button = googleButton;
                 break;
             case 3:
-                if (loading) {
-                    appleButton.showProgress();
-                } else {
-                    appleButton.hideProgress();
-                }
-                break;
-        }
-    }
-
-    private void loginWithFacebook() {
+                button = appleButton;
+                break;
+            default:
+                // Any other type has no button, so there is no spinner to change.
+                return;
+        }
+        if (loading) {
+            button.showProgress();
+        } else {
+            button.hideProgress();
+        }
+    }
+
+    private void clearSocialLoading(int socialType) {
+        hideLoading();
+        setSocialButtonLoading(socialType, false);
+    }
+
+    private boolean beginSocialSignIn(int socialType) {
         // The type number as a string is the task id checked, so repeat taps while that task runs
         // start no second sign-in; the spinner is turned off again by onSocialAuthFailed,
         // onSocialFlowError or the social failure and action-required callbacks.
-        String id = String.valueOf(1);
-        if (!isTaskRunning(id)) {
-            setSocialButtonLoading(1, true);
+        if (isTaskRunning(String.valueOf(socialType))) {
+            return false;
+        }
+        setSocialButtonLoading(socialType, true);
+        return true;
+    }
+
+    private void loginWithFacebook() {
+        if (beginSocialSignIn(1)) {
             FacebookSignIn.getInstance().signIn(getBaseActivity(), this);
         }
     }
 
     private void loginWithGoogle() {
-        // Same guard as loginWithFacebook, keyed on "2" for Google.
-        String id = String.valueOf(2);
-        if (!isTaskRunning(id)) {
-            setSocialButtonLoading(2, true);
+        if (beginSocialSignIn(2)) {
             GoogleSignIn.getInstance().signIn(getBaseActivity(), this);
         }
     }
 
     private void loginWithApple() {
-        // Same guard as loginWithFacebook, keyed on "3" for Apple.
-        String id = String.valueOf(3);
-        if (!isTaskRunning(id)) {
-            setSocialButtonLoading(3, true);
+        if (beginSocialSignIn(3)) {
             AppleSignIn.getInstance().signIn(getBaseActivity(), this);
         }
     }
@@ -311,8 +313,7 @@
     protected void onSocialFlowError(int socialType) {
         // Undoes the activity loading and the provider button spinner that the social flow turned
         // on.
-        hideLoading();
-        setSocialButtonLoading(socialType, false);
+        clearSocialLoading(socialType);
     }
 
     //region TaskResultListener
@@ -515,16 +516,14 @@
 
     @Override
     protected void onSocialRequestFailed(ApiErrorResult result, int socialAuth) {
-        hideLoading();
-        setSocialButtonLoading(socialAuth, false);
+        clearSocialLoading(socialAuth);
     }
 
     //endregion
 
     @Override
     public void onSocialAuthFailed(int socialType) {
-        hideLoading();
-        setSocialButtonLoading(socialType, false);
+        clearSocialLoading(socialType);
     }
 
     @Override
